Closing the enlarged picture while it is still growing goes wrong. The expansion keeps running underneath the collapse, so both move the image, and when it ends a loaded high-definition picture can reappear over the closing one. A high-definition picture arriving just as a collapse starts can do the same. Once closing begins, nothing else should move or swap the image: an unfinished expansion should shrink back from where it stands, further close requests and touches should be ignored until the layer is shown again, and detaching should stop a running expansion. Closing a fully expanded picture should stay as it is.

The layer drives the enlargement through one number, the process of resiceImage. animStart builds a ValueAnimator from 0 to 1 over 300 ms, and every frame passes the animated value to setProcess and invalidates. The animator is a local variable, so once animStart returns nothing in the class can reach it. That is harmless while the expansion is left to finish, and it is the root of the trouble when it is not.

animFinish is the other end of the layer's life. It makes resiceImage visible, hides pinchImageView and hands over to resiceImage.animFinish. It has no idea whether the expansion is still going. If it is, its update listener keeps pushing process towards 1 while the collapse tries to bring the image back, so two animations write to the same picture for whatever remains of the 300 ms.

The end of the expansion is worse than the fight itself. The end listener only asks whether heightBitmap is set. If it is, resiceImage becomes GONE and pinchImageView becomes VISIBLE, even though animFinish has just arranged the reverse. The user who closes early then probably sees the full-size picture pop back over a layer that is going away.

setHigtDefinitionImageBitmap has the same blind spot by a different route. It swaps the views when getProcess() equals 1. Right after a collapse of a fully expanded picture has been requested, process can still be 1 until the collapse produces its first frame, and a bitmap arriving in that gap hides the very image that is about to shrink. So process alone cannot answer whether a swap is allowed; the layer has to remember that it is closing.

I therefore want two pieces of state: a reference to the expansion while it runs, and a collapsing flag that goes up in animFinish and comes down when the layer is next attached. Clearing it on attachment rather than at the end of the collapse fits how the class already works, because attachment is what starts a fresh expansion. A bitmap that lands late is still stored in heightBitmap, so the next expansion can show it when it ends.

Stopping the expansion has a trap in it. ValueAnimator.cancel() also calls onAnimationEnd, so simply cancelling would fire the swap immediately instead of at the end of the 300 ms. I clear expandAnimator before calling cancel, and the end listener returns unless the animator it is told about is still the one held in that field. The listener clears the field itself on a natural finish. The field also has to be assigned before start(), since with system animations switched off the end may be reported from inside start().

What should happen after the expansion is stopped halfway? The smallest answer is to cancel and then call resiceImage.animFinish as today. I hesitate over that, because that method was probably written for a picture at full size and may begin its collapse from process 1, which would make a half-grown image jump to full size before shrinking. That would still have to be checked, and it is easy to avoid. The layer already knows how to move process frame by frame, so for the interrupted case it can run the same mechanism from the value reached down to 0 and then run the runnable.

For the ordinary case, where no expansion is running, I keep the call to resiceImage.animFinish(runnable) exactly as it stands. This confines the new path to the situation that is broken now. The two directions share one method that builds the animator, so the per-frame work of setProcess plus invalidate exists once, and its length is scaled to the distance covered.

Take a close request when the animated value is 0.5. Under the present lines the expansion carries on from 0.5 to 1 alongside the collapse, and at its end a non-null heightBitmap replaces the shrinking image. Under the new lines the value 0.5 is read, the expansion is cancelled without a swap, and process runs from 0.5 to 0 over 150 ms before the runnable is called. A request with the value still at 0 gives a duration of 0, so the layer closes practically at once.

Now take a picture that is fully expanded, with the high-definition bitmap arriving immediately after animFinish while getProcess() still returns 1. Today the condition holds and resiceImage goes GONE. With the flag in the condition, 1 is no longer enough: the bitmap is kept, the views stay as animFinish left them, and the collapse remains visible. Without a collapse the same arrival swaps the views just as before.

Repeated requests need a decision as well. The dialog passes its super::dismiss to animFinish, so a second tap outside the image or a back press during the collapse asks for another one. I make a call that arrives during a collapse return at once, and say in the method comment that its runnable is not run. For this caller the first runnable already does the dismissing, so nothing is lost. A caller relying on a different second runnable would notice, which is why the comment has to be explicit.

Touches belong to the same problem. While the image shrinks, its bounds shrink with it, so a point that was inside a moment ago can count as outside and ask for another dismissal. dispatchTouchEvent therefore consumes everything while collapsing is set, before the hit test. Its comment currently promises that touches inside the image are dispatched normally, so it has to mention the exception.

Detaching deserves a small addition. An expansion cut off that way runs on today, and if the layer were attached again quickly, two expansions would overlap. Cancelling in onDetachedFromWindow closes that. I deliberately leave the shrinking animator alone there: cancelling it would report an end and run the dismissal from inside the window removal, which is a poor moment to re-enter the dialog. It simply finishes and calls its runnable.

Tests should pin down the behaviour at the boundaries. Closing at a middle value should never raise process again, should leave resiceImage visible and pinchImageView hidden with a high-definition bitmap already set, and should run the runnable once. A bitmap delivered after closing starts should not swap the views, but should appear after the next attachment's expansion. A second animFinish during a collapse should do nothing, and an undisturbed expansion should still end by showing the stored bitmap.

@@ -5,7 +5,9 @@
  * width, with a height scaled to the bitmap's aspect ratio; this fixes the centred target.
  * Attaching to a window animates process from 0 to 1 over 300 ms, and the backdrop alpha follows
  * process on each draw. A tap outside the image dismisses the given dialog, and animFinish shows
- * the small image again and collapses it.
+ * the small image again and collapses it. An expansion that is still running is stopped first, and
+ * process then runs back to 0 from the value it had reached. Until the layer is attached again,
+ * nothing else swaps the views, and touches are ignored.
  */
 package com.prirator.xyz.ui.surrender.views;
 
@@ -57,6 +59,18 @@
      * views.
      */
     private Bitmap heightBitmap;
+    /**
+     * Length in milliseconds of a run of process over the whole range between 0 and 1.
+     */
+    private static final int FULL_DURATION = 300;
+    /**
+     * The expansion while it is running, otherwise null.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * True from the start of a collapse until the layer is next attached to a window.
+     */
+    private boolean collapsing;
 
     /**
      * The bitmap must be non-null with a non-zero width, since its aspect ratio is computed by
@@ -117,11 +131,10 @@
         }
 
         // The switch happens here only when expansion is complete; otherwise animStart's end
-        // listener performs it.
-        if(resiceImage != null && resiceImage.getProcess() == 1){
-            resiceImage.setVisibility(GONE);
-            pinchImageView.setVisibility(VISIBLE);
-            pinchImageView.setImageBitmap(heightBitmap);
+        // listener performs it. During a collapse the bitmap is only kept for the next expansion;
+        // process alone cannot tell, as it can still be 1 before the collapse's first frame.
+        if(resiceImage != null && resiceImage.getProcess() == 1 && collapsing == false){
+            showHeightBitmap();
         }
     }
 
@@ -140,25 +153,85 @@
     }
 
     /**
+     * Swaps the small image for the pinch view, which shows the latest high-definition bitmap.
+     */
+    private void showHeightBitmap() {
+        resiceImage.setVisibility(GONE);
+        pinchImageView.setVisibility(VISIBLE);
+        pinchImageView.setImageBitmap(heightBitmap);
+    }
+
+    /**
      * The small image is shown and the pinch view hidden before collapsing, so the collapse
-     * animates the image whose bounds are tracked.
+     * animates the image whose bounds are tracked. The layer collapses once per attachment: a
+     * further call is ignored, and its runnable is not run.
      */
     public void animFinish(Runnable runnable) {
+        if(collapsing){
+            return;
+        }
+        collapsing = true;
         resiceImage.setVisibility(VISIBLE);
         pinchImageView.setVisibility(GONE);
-        resiceImage.animFinish(runnable);
+        if(expandAnimator == null){
+            resiceImage.animFinish(runnable);
+            return;
+        }
+        // The expansion is still running: stop it and shrink from the size reached so far, so the
+        // image neither jumps nor is moved by two animations at once.
+        float reached = (float)expandAnimator.getAnimatedValue();
+        cancelExpand();
+        animBack(reached,runnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Expansion starts each time the layer is attached to a window.
+        // Expansion starts each time the layer is attached to a window, which also ends the
+        // collapsed state left by an earlier animFinish.
+        collapsing = false;
         animStart();
     }
 
-    private void animStart() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-        valueAnimator.setDuration(300);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a quick new attachment would overlap with the old expansion.
+        cancelExpand();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running expansion without letting its end listener switch to the pinch view.
+     */
+    private void cancelExpand() {
+        if(expandAnimator == null){
+            return;
+        }
+        // cancel() reports an end too; clearing the field first tells the listener to ignore it.
+        ValueAnimator running = expandAnimator;
+        expandAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Shrinks the image from a partly expanded state to its starting rectangle, then runs the
+     * runnable.
+     */
+    private void animBack(float reached,Runnable runnable) {
+        ValueAnimator valueAnimator = createProcessAnimator(reached,0);
+        valueAnimator.addListener(new SimpleAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runnable.run();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private ValueAnimator createProcessAnimator(float from,float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,to);
+        // A partial run takes a proportional time: from 0.5 to 0 lasts 150 ms.
+        valueAnimator.setDuration((long)(FULL_DURATION * Math.abs(to - from)));
         // Each frame sets process, which re-lays out the image, and invalidates so dispatchDraw
         // recomputes the backdrop alpha.
         valueAnimator.addUpdateListener(animation -> {
@@ -166,26 +239,40 @@
             invalidate();
         });
 
+        return valueAnimator;
+    }
+
+    private void animStart() {
+        ValueAnimator valueAnimator = createProcessAnimator(0,1);
         valueAnimator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled expansion ends here as well, but is no longer the current one.
+                if(expandAnimator != animation){
+                    return;
+                }
+                expandAnimator = null;
                 // A bitmap that arrived during expansion is shown now.
                 if(heightBitmap != null){
-                    resiceImage.setVisibility(GONE);
-                    pinchImageView.setVisibility(VISIBLE);
-                    pinchImageView.setImageBitmap(heightBitmap);
+                    showHeightBitmap();
                 }
             }
         });
+        // Set before start(), which may already report the end when animations are switched off.
+        expandAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * Touches outside the image's bounds are consumed here and never reach the children. Touches
-     * inside are dispatched normally.
+     * inside are dispatched normally. Once a collapse has begun, every touch is consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The shrinking image would turn touches into outside taps and dismiss the dialog again.
+        if(collapsing){
+            return true;
+        }
 
         //在图片外面才能拦截点击
         if(isTouchInResizeBitmapImageView((int)ev.getX(),(int)ev.getY()) == false){
